A local index on a table that uses default hash partitions (only a hash quantity, no explicit partitions) is not checked against that quantity. The validator works out how many partitions the table implies and then throws the number away, so only the general shape comparison decides. An index whose partition count matches the table's hash quantity should pass, and any other count should be rejected.

In `validatePartitionExtras`, the local-index branch handles an index that lists its own partitions. It first looks for a table partitioned by HASH with an empty partition array, which is the "default partitions" case where only `getHashQuantity()` describes how many partitions exist. Inside that block it reads the quantity, treats null as 1, and stores the result in `tablePartitionQuantity`. Nothing ever reads that local. Control then falls through to `LocalIndexPartitionHelper.areTableAndIndexPartitionsSameShape`, which is handed the table partitions object whose explicit list is empty. The comparison that the block was clearly set up for never takes place.

What the helper does with an empty table list still has to be checked. It most likely compares explicit partition lists, so zero table partitions against a non-empty index list will not count as the same shape. Take a table partitioned by HASH with no listed partitions and a hash quantity of 4, and a LOCAL_HASH index that lists 4 partitions. Today that index probably gets INDEX_PARTITION_ERROR_INVALID_LOCAL_PARTITIONS_COUNT even though the counts agree. An index with 3 partitions gets the same error, but only by accident of the shape test and not because 3 differs from 4.

The fix is to finish what the block started. When the table has default hash partitions, the index partition count is compared with `tablePartitionQuantity`. A mismatch raises the existing INDEX_PARTITION_ERROR_INVALID_LOCAL_PARTITIONS_COUNT message, so the text users see does not change. The shape helper becomes the `else` branch and runs only when the table does not have default hash partitions. I prefer this to passing a quantity into the helper. The helper's signature is shared code, and the validator already has everything it needs in the block that was left unfinished.

For the edge cases, a null hash quantity keeps its current meaning of one partition, so a single index partition passes and two fail. A table with explicit partitions, or one partitioned by anything other than HASH, takes the same path as now. A DOMAIN index is still stopped earlier by the eligibility check for HASH tables, so it never reaches this code. With default table partitions, the subpartition layout of the index is no longer checked here, because there are no explicit table partitions to check it against. An index with no explicit partitions still skips the whole branch. I also extend the method's Javadoc so that it states the rule.

A test should build a HASH-partitioned table with no partitions and a hash quantity of 4, plus a LOCAL_HASH index under it. With 4 index partitions, `validatePartitions` should throw nothing. With 3, it should throw the invalid-local-partitions-count message. Another case should set the quantity to null and check that exactly one index partition passes. A final case should confirm that a table with explicit partitions still reaches the shape comparison and keeps its current result.

@@ -228,6 +228,8 @@
     /**
      * Perform validation of properties from DB object specific for OracleIndexPartition.
      * Objects are both validated for Index in case of FULL level of validation.
+     * For a local index on a table with default hash partitions (hash quantity only),
+     * the number of index partitions must equal the table's hash quantity.
      * 
      * @param partitions - OracleIndexPartitions to validate.
      * @throws ValidationException if any.
@@ -311,12 +313,19 @@
                        && (tablePartitions.getPartitionType() == OracleTablePartitions.PartitionType.HASH)
                       )
                     {
-                        //  Table has default partitions
+                        //  Table has default partitions: only a hash quantity is given, so the
+                        //  index must declare exactly that many partitions.
                         Integer hashPartitionQuantity = tablePartitions.getHashQuantity();
                         int tablePartitionQuantity = (hashPartitionQuantity == null) ? 1 : hashPartitionQuantity;
+                        if( indexPartitions.length != tablePartitionQuantity)
+                        {
+                            throw new ValidationException( partitions,
+                                            APIBundle.get("INDEX_PARTITION_ERROR_INVALID_LOCAL_PARTITIONS_COUNT")
+                            );
+                        }
                     }
                     //  Index and table must have same partition structure
-                    if( !LocalIndexPartitionHelper.areTableAndIndexPartitionsSameShape( tablePartitions, partitions))
+                    else if( !LocalIndexPartitionHelper.areTableAndIndexPartitionsSameShape( tablePartitions, partitions))
                     {
                         throw new ValidationException( partitions,
                                         APIBundle.get("INDEX_PARTITION_ERROR_INVALID_LOCAL_PARTITIONS_COUNT")
